The tests for LivenessMustActivity drive a face through to a successful result on the front camera only. The back camera appears just as a number after a press on img_ka, and no frame is ever sent through it. A screen that opens the back camera but never reads its picture, or that goes dead after a switch, would still pass. Cover the capture on the back camera and after a switch, switching there and back, release of the camera left behind, the saved choice on the next launch, and the title surviving a switch. Keep every existing check.

The activity under test has two cameras to work with, and the person in front of it can move between them with img_ka. The present cases treat these two cameras very unequally. With faceCamera at 1, the front camera gets a full run: a bright frame goes in, the test waits for the activity to finish, and the returned extras are checked in detail. The back camera gets three comparisons of a number against 0.

The switch test is where this shows most clearly. It stores faceCamera 1, opens the screen, presses img_ka, and then checks that the stored value, cameraManager.cameraId and ShadowCamera.getLastOpenedCameraId() are all 0. After that it ends. Those three values say that the right camera was asked for. They do not say that a picture from it reaches the face check, and that picture is the whole reason for switching.

A concrete fault makes the gap plain. Suppose the press opens camera 0 but the preview callback is never attached to it. The stored value is 0, the camera id is 0, the last opened id is 0, and the present test passes, while a user would look at a screen that never recognises anyone. Once a frame of luma 160 is fed after the switch and a result is demanded, the activity does not finish, and the check for RESULT_OK fails.

The frame helper already suits this. feed takes its camera from screen.cameraManager.camera at the moment it is called, so after a switch it sends the frame to whichever camera the activity now holds. I do not need a second way of producing frames, and the same luma that succeeds on the front camera is the natural one to use on the back.

What does stand in the way is that the waiting loop and the result checks live inside the front camera test. Copying them into two more tests would give three versions of the same fourteen or so lines, free to drift apart. I move them into assertSuccessWithBestImage and call it from all three. The loop keeps its limits: up to 50 rounds, each with 20 ms of real sleep and 1000 ms of main-looper time. The checks on the result code, the res and type extras, the non-empty JPEG and its equality with LivenessUtil.bestImage move over as they are, so the front camera test demands exactly what it does today.

I consider a parameterised runner as an alternative, since the front and back captures differ only in their settings. The class already runs under RobolectricTestRunner, and changing the runner would multiply every test in it, including those for which the camera is irrelevant. Separate, named tests also say at once which path is broken when one of them fails. Shared assertions with plain test methods fit the class better.

Starting conditions need a small helper too. A two-argument open stores faceCamera and memberType and then hands over to the existing open. I keep the version without arguments, because it has a job of its own: it starts the screen with whatever the store already holds. The title test continues to use it, and the new case about the saved camera depends on it, since writing the setting again there would defeat the purpose.

The ids 0 and 1 now turn up in several more places, so I give them the names BACK and FRONT, taken from the platform's own facing constants. addCamera registers each camera under its facing value, and the same numbers are what faceCamera stores, so one name can honestly serve for the argument, the expected id and the saved setting. The comment in addCamera gains a mention of the two names, so that anyone who alters the ids there sees what else hangs on them.

The switch test itself becomes stricter. assertCameraInUse holds the three comparisons it makes now, with the expected id as a parameter. Starting from FRONT, the first press must give 0 for the stored value, the camera id and the last opened id, as today. A second press must then give 1 for all three. Under the present lines a handler that always stores 0 and opens camera 0 passes; with the second press it fails at the first comparison, where 1 is expected and 0 is found.

I also want to know that the camera left behind is let go. The test takes hold of the front Camera object before pressing and asks its shadow afterwards whether it has been released. On a real device an unreleased camera can block the next open, for this app or for another one, and none of the id comparisons would reveal that. The reference has to be taken before the press, because cameraManager.camera should point at a different object afterwards.

The test's name says the choice is saved, and the stored 0 supports that only halfway. A saved value is of use only if the next launch honours it. So one new case switches from front to back on one screen, then opens another without touching the settings, and expects camera 0 there. If the store were written but ignored at start-up, the present test would stay green and this one would not.

The back camera capture uses memberType 2, whereas the front camera test keeps memberType 1. The reason is the text on the screen: 面对您需要服务的老人 asks the user to face the person being served, which is probably the situation in which the back camera is chosen. The pairing costs nothing and runs the success path under a second member type. I do not claim that the activity ties the two settings together, and the tests do not assume it.

For the same reason the title test gains a press on img_ka for memberType 2. The title 服务对象人脸识别 and the notice must read the same after the switch as before it, since changing the lens does not change whose face is wanted. Opening a camera and setting up texts are probably separate steps in the activity, but a switch that rebuilt the screen could easily fall back to the plain wording. The lines that follow, with memberType 0 and the empty device id, are left alone and still open a fresh screen.

None of this touches the activity, so the new expectations rest on behaviour that I infer rather than read: that a press attaches the preview callback again, releases the old camera at once, and accepts a second press straight away. That still has to be checked by running the tests. If one of them fails, the activity deserves the first look, because each describes something a user would reasonably count on. The face itself should not be a source of doubt, as the helper's frame carries a plain bright patch on black and the front camera run already accepts luma 160.

@@ -4,7 +4,8 @@
  * registers both cameras and a non-empty device id before each test. Settings the activity reads
  * are written to the AppPrefs store before open builds the activity and calls
  * onSurfaceTextureAvailable on it. feed then sends one frame through the preview callback of
- * cameraManager.camera, and outcomes are read from the activity's shadow.
+ * cameraManager.camera, and outcomes are read from the activity's shadow. A successful capture is
+ * driven on the front camera, on the back camera and after a switch with img_ka.
  */
 package com.megvii.livenesslib;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessMustActivityTest {
 
+    /** Camera ids as addCamera registers them, which are also the values faceCamera stores. */
+    private static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     @Before
     public void setUp() {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
@@ -54,14 +59,127 @@
     public void faceSeenOnTheFrontCameraReturnsSuccessWithTheBestImage() throws Exception {
         // faceCamera 1 selects the front camera, checked through cameraManager.cameraId;
         // memberType 1 selects the first title and notice pair.
-        AppPrefs.getInstance().getStore().putInt("faceCamera", 1);
-        AppPrefs.getInstance().getStore().putInt("memberType", 1);
-        LivenessMustActivity screen = open();
+        LivenessMustActivity screen = open(FRONT, 1);
         assertEquals("服务人员人脸识别", text(screen, R.id.tyTitle));
         assertEquals("面对您自己", text(screen, R.id.noticeMsg2));
         assertEquals(1, screen.cameraManager.cameraId);
 
         feed(screen, 160);
+        assertSuccessWithBestImage(screen);
+    }
+
+    @Test
+    public void faceSeenOnTheBackCameraReturnsSuccessWithTheBestImage() throws Exception {
+        // memberType 2 asks for the face of the person being served.
+        LivenessMustActivity screen = open(BACK, 2);
+        assertCameraInUse(screen, BACK);
+        assertEquals("面对您需要服务的老人", text(screen, R.id.noticeMsg2));
+
+        feed(screen, 160);
+        assertSuccessWithBestImage(screen);
+    }
+
+    @Test
+    public void noFacePromptsThenTimesOutCanceled() {
+        LivenessMustActivity screen = open();
+        // Eleven faceless frames leave the face_not_found prompt showing; eleven frames with a
+        // face of luma 45 then give face_too_dark.
+        for (int i = 0; i < 11; i++) {
+            feed(screen, -1);
+        }
+        assertEquals(screen.getString(R.string.face_not_found), text(screen, R.id.liveness_layout_promptText));
+        for (int i = 0; i < 11; i++) {
+            feed(screen, 45);
+        }
+        assertEquals(screen.getString(R.string.face_too_dark), text(screen, R.id.liveness_layout_promptText));
+
+        // After 11 seconds of looper time, even a bright face ends the activity with
+        // RESULT_CANCELED instead of a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        feed(screen, 160);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cameraSwitchReopensTheOtherCameraAndIsSaved() {
+        LivenessMustActivity screen = open(FRONT, 1);
+        Camera left = screen.cameraManager.camera;
+        // img_ka switches cameras: the stored faceCamera goes from 1 to 0, and camera 0 is the one
+        // opened last. The camera left behind must be released.
+        screen.findViewById(R.id.img_ka).performClick();
+        assertCameraInUse(screen, BACK);
+        assertTrue(shadowOf(left).isReleased());
+
+        // A second press goes back to the front camera.
+        screen.findViewById(R.id.img_ka).performClick();
+        assertCameraInUse(screen, FRONT);
+    }
+
+    @Test
+    public void faceSeenAfterASwitchReturnsSuccessWithTheBestImage() throws Exception {
+        LivenessMustActivity screen = open(FRONT, 2);
+        screen.findViewById(R.id.img_ka).performClick();
+        assertCameraInUse(screen, BACK);
+
+        // feed looks the camera up again, so this frame goes through the reopened one.
+        feed(screen, 160);
+        assertSuccessWithBestImage(screen);
+    }
+
+    @Test
+    public void switchedCameraIsUsedByTheNextScreen() {
+        open(FRONT, 1).findViewById(R.id.img_ka).performClick();
+        // Opened without writing any setting, so only the saved choice can select the camera.
+        assertCameraInUse(open(), BACK);
+    }
+
+    @Test
+    public void titleFollowsMemberTypeAndInitFailureIsShown() {
+        AppPrefs.getInstance().getStore().putInt("memberType", 2);
+        LivenessMustActivity screen = open();
+        assertEquals("服务对象人脸识别", text(screen, R.id.tyTitle));
+        assertEquals("面对您需要服务的老人", text(screen, R.id.noticeMsg2));
+        // Switching cameras does not change whose face is wanted.
+        screen.findViewById(R.id.img_ka).performClick();
+        assertEquals("服务对象人脸识别", text(screen, R.id.tyTitle));
+        assertEquals("面对您需要服务的老人", text(screen, R.id.noticeMsg2));
+
+        AppPrefs.getInstance().getStore().putInt("memberType", 0);
+        // memberType 0 plus an empty ANDROID_ID give the plain title, hide noticeMsg and show the
+        // init-failed toast.
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        screen = open();
+        assertEquals("人脸识别", text(screen, R.id.tyTitle));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.noticeMsg).getVisibility());
+        assertEquals(screen.getString(R.string.meglive_detect_initfailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores the camera and member type to start with, then opens the screen. */
+    private static LivenessMustActivity open(int faceCamera, int memberType) {
+        AppPrefs.getInstance().getStore().putInt("faceCamera", faceCamera);
+        AppPrefs.getInstance().getStore().putInt("memberType", memberType);
+        return open();
+    }
+
+    /** Opens the screen with whatever settings the store already holds. */
+    private static LivenessMustActivity open() {
+        LivenessMustActivity screen = Robolectric.buildActivity(LivenessMustActivity.class).setup().get();
+        // SurfaceTexture(0) takes a texture name, not a size; the 720x1280 size is passed
+        // separately.
+        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return screen;
+    }
+
+    /** The camera is the saved one, the one the activity holds and the one opened last. */
+    private static void assertCameraInUse(LivenessMustActivity screen, int cameraId) {
+        assertEquals(cameraId, AppPrefs.getInstance().getStore().getInt("faceCamera", -1));
+        assertEquals(cameraId, screen.cameraManager.cameraId);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Waits for the activity to finish and checks the successful result it returns. */
+    private static void assertSuccessWithBestImage(LivenessMustActivity screen) throws Exception {
         // Alternates 20 ms of real sleep with one second of main-looper time, for at most 50
         // rounds, until the activity finishes.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
@@ -76,65 +194,6 @@
         assertTrue(jpeg.length > 0);
         // The returned JPEG must be byte-for-byte the static LivenessUtil.bestImage.
         assertArrayEquals(jpeg, LivenessUtil.bestImage);
-    }
-
-    @Test
-    public void noFacePromptsThenTimesOutCanceled() {
-        LivenessMustActivity screen = open();
-        // Eleven faceless frames leave the face_not_found prompt showing; eleven frames with a
-        // face of luma 45 then give face_too_dark.
-        for (int i = 0; i < 11; i++) {
-            feed(screen, -1);
-        }
-        assertEquals(screen.getString(R.string.face_not_found), text(screen, R.id.liveness_layout_promptText));
-        for (int i = 0; i < 11; i++) {
-            feed(screen, 45);
-        }
-        assertEquals(screen.getString(R.string.face_too_dark), text(screen, R.id.liveness_layout_promptText));
-
-        // After 11 seconds of looper time, even a bright face ends the activity with
-        // RESULT_CANCELED instead of a success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        feed(screen, 160);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-    }
-
-    @Test
-    public void cameraSwitchReopensTheOtherCameraAndIsSaved() {
-        AppPrefs.getInstance().getStore().putInt("faceCamera", 1);
-        LivenessMustActivity screen = open();
-        // img_ka switches cameras: the stored faceCamera goes from 1 to 0, and camera 0 is the one
-        // opened last.
-        screen.findViewById(R.id.img_ka).performClick();
-        assertEquals(0, AppPrefs.getInstance().getStore().getInt("faceCamera", -1));
-        assertEquals(0, screen.cameraManager.cameraId);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void titleFollowsMemberTypeAndInitFailureIsShown() {
-        AppPrefs.getInstance().getStore().putInt("memberType", 2);
-        LivenessMustActivity screen = open();
-        assertEquals("服务对象人脸识别", text(screen, R.id.tyTitle));
-        assertEquals("面对您需要服务的老人", text(screen, R.id.noticeMsg2));
-
-        AppPrefs.getInstance().getStore().putInt("memberType", 0);
-        // memberType 0 plus an empty ANDROID_ID give the plain title, hide noticeMsg and show the
-        // init-failed toast.
-        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        screen = open();
-        assertEquals("人脸识别", text(screen, R.id.tyTitle));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.noticeMsg).getVisibility());
-        assertEquals(screen.getString(R.string.meglive_detect_initfailed), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static LivenessMustActivity open() {
-        LivenessMustActivity screen = Robolectric.buildActivity(LivenessMustActivity.class).setup().get();
-        // SurfaceTexture(0) takes a texture name, not a size; the 720x1280 size is passed
-        // separately.
-        screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        return screen;
     }
 
     /** One NV21 frame on a black ground; faceLuma < 0 leaves it without a face. */
@@ -163,7 +222,7 @@
         info.facing = facing;
         info.orientation = orientation;
         // The facing value is also used as the camera id, so the back camera is id 0 and the front
-        // camera id 1, matching faceCamera 0 and 1.
+        // camera id 1, matching faceCamera 0 and 1 and the constants BACK and FRONT.
         ShadowCamera.addCameraInfo(facing, info);
     }
 }
